Changing the live wallpaper while the launcher is running only refreshes the blurred background. The wallpaper itself, with its effects and 3D mesh, keeps showing the old choice until the launcher is recreated. Clearing the wallpaper name leaves the old effects running in a visible view. A change to the wallpaper type is ignored completely.

A change of name or type should rebuild the live wallpaper in place. Clearing the name should hide the view and stop the wallpaper, as happens at startup. Picking a wallpaper should take effect right away.

Today the view decides everything once, in its constructor. In a Launcher context it reads the wallpaper name and type. If the name is non-empty, it makes the view visible and commits a transaction that adds a LiveWallpaperFragment to libgdx_frame. It then registers a lifecycle observer whose onCreate pulls the effect manager and renderer from the fragment and loads the effect list. That observer hands the list to either the renderer or the surface view and builds an Image3DWallpaper from the first mesh item. If the name is empty, it sets the view to GONE. After that, the only reaction to preferences is onSharedPreferenceChanged. That handler looks only at pref_live_wallpaper_name, and all it does is decode the wallpaper image into the blur provider. It even reads pref_live_wallpaper_type and throws the value away.

So the gap is plain. The blur and the live wallpaper fall out of sync whenever the user picks another wallpaper while the view is attached. Take a launcher that starts with "sea" and then switches to "forest". The blur provider gets the forest image. The fragment, the renderer items and the mesh all stay sea until the activity is rebuilt. If the name is set to "", the blur step tries to resolve an image for an empty name, and any exception there is swallowed as before. Meanwhile the view stays VISIBLE, because visibility is only ever set in the constructor, and the sea effects keep running. A change of pref_live_wallpaper_type alone is not handled at all.

I want the loading logic to be reusable, so the preference listener can run it again. The constructor already has the shape I need. It has a branch that replaces an existing fragment when wallpaperFragment is non-null, even though that branch can never run from the constructor, where the field is still null. It also has the empty-name branch that hides the view. I move the whole name-dependent part into a private method that takes the name, the type and a flag for committing with state loss. The constructor keeps only the Launcher check, reads the two preferences and calls the method. The non-Launcher branch with its black background stays in the constructor.

The method itself is the old body under one more condition. It proceeds only when there is no fragment yet, or when the name or type differs from what the current fragment was built for. Two new fields remember that last loaded name and type. The preference listener can fire for both keys when a wallpaper is picked, and without this check the second notification would tear down a fragment that was just created. At construction the fragment is null, so the condition is always true there and startup runs exactly the lines it runs today.

For the reload I use the existing replace path rather than trying to swap effects on the live fragment. The effect manager offers addWallpaper, and the effects can be re-pushed through setItemsLater or setJalraRoItems. But I have nothing that takes the previous Image3DWallpaper out again. Reloading the list into the same manager would probably stack a second mesh wallpaper on top of the first. A fresh fragment brings a fresh effect manager and renderer, and the existing onCreate observer already knows how to fill them. So replacing the fragment gives a clean state with almost no new code.

That creates a timing problem for the observer. It reads its references through the wallpaperFragment field. If two changes arrive quickly, a fragment can receive onCreate after the field already points at its successor, and it would then load the old name's effects into the new fragment's manager. I add a check at the top of onCreate. When the owner is no longer the current wallpaperFragment, it returns without doing anything. The name and type the observer uses are the method parameters captured for that fragment, so each observer stays tied to its own request.

Before committing a new fragment, I also clear jalraRoManager, effectController and image3dMesh. Those belong to the fragment being replaced. Keeping them until the new onCreate runs would leave the view pointing at a manager that is about to be destroyed. In the constructor they are already null, so nothing changes at startup.

The commit needs care. A preference change can easily arrive while the launcher is stopped, for example when the user picks a wallpaper in a settings screen. By then the activity has probably saved its state, and commit() would throw. For reloads coming from the listener I pass the flag that switches to commitAllowingStateLoss. Losing the saved transaction costs little here, because the constructor reads the wallpaper from preferences again whenever the view is created. The constructor path keeps plain commit(), as today. I considered deferring the reload until the activity resumes, but that means a second lifecycle observer on the activity and pending-state bookkeeping. The state-loss commit is the smaller and clearer choice.

The empty-name branch grows as well. Besides setting the view to GONE, it now removes the current fragment if there is one, with the same commit choice. It drops the fragment and the three effect references and gives the surface view null items. Passing null to setJalraRoItems is already what the observer does when the renderer owns the list, so I am not inventing a new state for the surface view. After the removal the field is null again. Picking a wallpaper later takes the add path instead of replace, exactly as on a fresh start.

In the listener, a change to pref_live_wallpaper_type reloads with the stored name and the new type and then returns. The blur bitmap comes only from the name, so there is nothing to redo there. A change to pref_live_wallpaper_name now keeps the type it reads, calls the method with both values, and then runs the unchanged blur code. The comment that says only the name key triggers work becomes false, so I rewrite it. The header comment gets a sentence about the rebuild and the removal. The comment above the commit explains the two commit variants.

One assumption needs checking. The constructor reads the type through WallpaperPrefs.getPrefs while the listener is registered on the default preferences. The existing handler already reads both keys from the default preferences, so the two are probably the same file. If they are not, type changes would simply never reach this listener, which is no worse than today.

Back to the examples. Starting with "sea" and switching to "forest", the name differs from loadedWallpaperName, so a new fragment replaces the old one. The blur gets the forest image right after the method returns, and the new fragment's onCreate loads forest's effect list later, once the transaction runs. A second notification, for the type written in the same edit with a new value, finds both fields equal and does nothing. Switching from "sea" to "" hides the view, removes the fragment and clears the surface items. The blur step then behaves as it always has. Going from "" to "sea" after that makes the view visible again and adds a new fragment.

A test should check several cases. Constructing with a name adds exactly one fragment and commits normally. Constructing with an empty name leaves the view GONE with no fragment. A name change while attached replaces the fragment, and the stale fragment's onCreate leaves the fields alone. Repeating the same name and type causes no transaction. Clearing the name removes the fragment and sets the view to GONE. A change while the activity state is saved does not throw. The test should also confirm that outside a Launcher nothing beyond the black background happens.

@@ -5,7 +5,9 @@
  * and renderer come from the fragment. It then loads the wallpaper's effect list and gives it
  * either to the fragment's renderer or to the local surface view, and builds an Image3DWallpaper
  * from the first mesh item. While attached, it also turns wallpaper name changes into a new blur
- * source bitmap.
+ * source bitmap, and rebuilds the fragment when the wallpaper name or type changes so the new
+ * wallpaper shows without recreating the Launcher. Clearing the name hides the view and removes
+ * the fragment.
  */
 package com.gallerio.compat;
 
@@ -54,6 +56,10 @@
     LiveEffectManager jalraRoManager;
     Image3DWallpaper image3dMesh;
     private HashMap<String, ArrayList<com.tortadex.JalraRoItem>> jalraRoCache = new HashMap();
+    // Name and type the current fragment was built for, so repeated notifications for the same
+    // wallpaper do not rebuild it.
+    private String loadedWallpaperName;
+    private int loadedWallpaperType;
 
     public LiveWallpaperDisplayView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -70,6 +76,26 @@
         if (isLauncher) {
             String wallpaperName = WallpaperPrefs.getWallpaperName(context);
             int wallpaperType = WallpaperPrefs.getPrefs(context).getInt("pref_live_wallpaper_type", 0);
+            showWallpaper(wallpaperName, wallpaperType, false);
+        } else {
+            // Outside the Launcher no fragment is created and no preference listener is ever
+            // registered.
+            setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the live wallpaper with the given name and type, replacing the current fragment when
+     * one exists, or hides the view and removes the fragment when the name is empty. Only called
+     * with a Launcher context. Committing with state loss is for changes that can arrive after the
+     * activity has saved its state.
+     */
+    private void showWallpaper(final String wallpaperName, final int wallpaperType, boolean allowStateLoss) {
+        // Nothing is rebuilt when the name and type match what the current fragment was built for.
+        if (wallpaperFragment == null || !TextUtils.equals(wallpaperName, loadedWallpaperName)
+                || wallpaperType != loadedWallpaperType) {
+            loadedWallpaperName = wallpaperName;
+            loadedWallpaperType = wallpaperType;
             // An empty or missing wallpaper name hides the whole view and skips creating the
             // fragment and loading effects.
             if (!TextUtils.isEmpty(wallpaperName)) {
@@ -84,14 +110,31 @@
                     wallpaperFragment = new LiveWallpaperFragment(appCompatActivity);
                     fragmentTransactionLoad = fragmentManager.beginTransaction().add(R.id.libgdx_frame, wallpaperFragment);
                 }
-                // commit() only schedules the transaction, so the fragment is created later. The
-                // observer registered next receives that onCreate, which is where the effect work
-                // runs.
-                fragmentTransactionLoad.commit();
+                // A rebuilt fragment starts without effects, so the references taken from the
+                // previous fragment are dropped until the new onCreate fills them in.
+                jalraRoManager = null;
+                effectController = null;
+                image3dMesh = null;
+                // Neither commit call runs the transaction immediately, so the fragment is created
+                // later. The observer registered next receives that onCreate, which is where the
+                // effect work runs. A reload caused by a preference change may arrive after the
+                // activity has saved its state, where commit() would throw, so that path allows
+                // state loss; the wallpaper is read from preferences again whenever this view is
+                // constructed.
+                if (allowStateLoss) {
+                    fragmentTransactionLoad.commitAllowingStateLoss();
+                } else {
+                    fragmentTransactionLoad.commit();
+                }
                 wallpaperFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onCreate(@NonNull LifecycleOwner owner) {
                         DefaultLifecycleObserver.super.onCreate(owner);
+                        // A fragment that was already replaced by a newer one must not load its
+                        // effects into the fields that now belong to the newer fragment.
+                        if (owner != wallpaperFragment) {
+                            return;
+                        }
                         // These two references exist only once the fragment has been created, so
                         // they are read here rather than in the constructor.
                         jalraRoManager = wallpaperFragment.getEffectManager();
@@ -148,11 +191,23 @@
                 });
             } else {
                 setVisibility(GONE);
+                // A wallpaper that was cleared while attached stops rendering, and a later name
+                // adds a new fragment as on a fresh start.
+                if (wallpaperFragment != null) {
+                    FragmentTransaction fragmentTransactionRemove = ((AppCompatActivity) getContext())
+                            .getSupportFragmentManager().beginTransaction().remove(wallpaperFragment);
+                    if (allowStateLoss) {
+                        fragmentTransactionRemove.commitAllowingStateLoss();
+                    } else {
+                        fragmentTransactionRemove.commit();
+                    }
+                    wallpaperFragment = null;
+                    jalraRoManager = null;
+                    effectController = null;
+                    image3dMesh = null;
+                    surfaceView.setJalraRoItems(null);
+                }
             }
-        } else {
-            // Outside the Launcher no fragment is created and no preference listener is ever
-            // registered.
-            setBackgroundColor(Color.BLACK);
         }
     }
 
@@ -179,11 +234,19 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the wallpaper name key triggers work. All other preference changes are
-        // ignored.
+        // Only changes to the wallpaper type and name keys trigger work. All other preference
+        // changes are ignored.
+        if (TextUtils.equals(key, "pref_live_wallpaper_type")) {
+            // The blur image depends only on the name, so a type change just reloads the effects.
+            showWallpaper(sharedPreferences.getString("pref_live_wallpaper_name", ""),
+                    sharedPreferences.getInt(key, 0), true);
+            return;
+        }
         if (TextUtils.equals(key, "pref_live_wallpaper_name")) {
             String wallpaperName = sharedPreferences.getString(key, "");
-            sharedPreferences.getInt("pref_live_wallpaper_type", 0);
+            int wallpaperType = sharedPreferences.getInt("pref_live_wallpaper_type", 0);
+            // The live wallpaper is rebuilt before the blur source is updated.
+            showWallpaper(wallpaperName, wallpaperType, true);
             // Any exception from resolving the path or decoding the image is swallowed, which
             // leaves the blur wallpaper unchanged.
             try {
